Sending a note from a wall post looks at its recipients only once the files are uploaded. With no recipients the user waits through the whole upload and then gets the 参数错误 error. Null, blank and repeated recipient ids also go to the server as they are, and changing the list during an upload changes who receives the note.

Please settle the recipients at the moment of the call. Skip null and blank ids, count repeats once and keep the order. If nobody is left, or the list itself is missing, report the same error without uploading anything.

The order of work in sendNoteFromWallPost is what causes the trouble. It hands the note to UploadModule straight away, and teIds is first looked at inside sendNote, which runs in the flatMap after the upload has emitted its note. Whatever is wrong with the recipients is therefore discovered at the most expensive moment, when the files have already travelled.

The empty list shows this best. In sendNote neither the size() == 1 branch nor the size() > 1 branch matches, observable stays null, and the method returns an IllegalArgumentException with the text 参数错误. That answer depends on nothing the upload produces. It could be given before a single byte is sent, and the caller's progress listener would never have to report on work that was bound to fail.

A null list fares worse. teIds.size() throws a NullPointerException inside the flatMap function, so the subscriber gets a different error for what is really the same mistake, again only after the upload. I treat a missing list as a list with nobody in it, so both cases end in the one error that already exists for them.

The second weakness is that the ids are never examined. With ["a", null] the size is 2, so the builder appends both entries, and StringBuilder turns the null into text: the query value becomes "a,null". With ["a", ""] it becomes "a,", with a trailing separator and nothing behind it. With ["a", "a"] it becomes "a,a". What the server does with such values I can't tell from here, but none of them says what the caller means, which is simply "send this to a".

The same inputs read well once the list is settled first. All three come down to ["a"], the size is 1, and the call goes through service.sendNote with "a" on the per-session path. A longer example, ["a", "", "b", "a"], gives "a,,b,a" today and would give "a,b". A clean list such as ["a", "b", "c"] still produces "a,b,c", so ordinary sends put the same value on the wire as before.

The third weakness is about time. The lambda captures the caller's own list object and reads it when the upload finishes. If a screen clears or edits its selection while files are still going up, the note goes to whoever happens to be in the list by then, or fails because the list is now empty. Copying the ids at the moment of the call ties the send to what the user chose when sending. The copy also means that subscribing twice to the returned observable uses the same recipients both times.

I considered a smaller remedy: an isEmpty check at the top of sendNoteFromWallPost and nothing more. That saves the pointless upload for an empty list, but [""] or a list of nulls would pass the check and still upload for nobody. The check only means something after the unusable ids are gone, so filtering and checking belong together and both have to come before UploadModule is called.

I also considered wrapping the whole thing in a deferred observable, so that the recipients are read on subscription. That would keep the list open to change between the call and the subscription, which is the kind of looseness I want to end. Reading it in the method body is simpler. The error is still delivered through Observable.error rather than thrown, so a subscriber's existing error handling keeps receiving it.

For the filter itself, a LinkedHashSet does what is needed: repeats vanish and the first occurrence fixes the position. I test for blankness with trim() but add the id exactly as given. Rewriting an id that has spaces around real text would be guessing at the caller's intent, and an id is not something this class should be altering. The set is then copied into an ArrayList because the single-recipient path wants get(0).

Once the recipients are known to be usable, sendNote can shrink considerably. It no longer needs the observable variable that starts as null, nor the check after the branches, since an empty list can't get that far. Choosing between the two service calls moves into a helper of its own that returns the raw Result observable, and sendNote keeps building the body and handling the response. I prefer this to leaving a second empty check in place, because two places deciding the same question tend to drift apart. The precondition goes into the comment on sendNote, so a future caller knows what it has to supply.

The join gets simpler too. The present loop compares the index with teIds.size()-1 to decide whether a comma follows. Writing the comma before every id except the first works by asking whether the builder already holds text, and that is sound here only because blank ids have been filtered out. If an empty string could come first, the separator after it would be lost. That dependency is another reason to keep the filtering in front of everything else.

The response side stays as it is. The map step still sets the id and both times on the note that came out of the upload, renames the local files through DataUtil, and emits that same instance. The form field is still called "note" and still holds toPageJson. Only the expression that supplies the observable in front of handleResult differs, so nothing about how a successful send is reported is meant to move.

The comments need care, because some of them describe the old order. The file header speaks of two steps beginning with the upload and should mention that recipients are settled first. The remark in sendNote about an empty list matching neither branch stops being true and goes away with the code it describes. The public method deserves a description of its own, since skipping ids and ignoring later changes to the list are things a caller can notice.

Tests should pin down the order of events first: with an empty list, a null list, and [null, " "], the observable fails with IllegalArgumentException and the uploader is never asked to do anything. Next come the values on the wire: ["a", "a"] uses the per-session call with "a", and ["b", "", "a", "b"] uses the multi-recipient call with "b,a", which proves order as well as filtering. Last, a test should clear the caller's list after the call but before the upload emits, and expect the original recipients. NetClient and UploadModule are reached statically, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends message-related HTTP calls through the Retrofit MessageService and returns them
  * as RxJava observables. A paged reader lookup wraps its arguments in a GetReadersRequest. A note
- * sent from a wall post goes through two steps: UploadModule first uploads the note's files, then
+ * sent from a wall post has its recipients settled before anything is transferred, and then goes
+ * through two steps: UploadModule first uploads the note's files, then
  * sendNote posts the returned note and merges the server's id and timestamps back into it. Two
  * static helpers turn string maps into request bodies: one map of parts, or one multipart body.
  */
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,42 +106,53 @@
         return requestBodyBuilder.build();
     }
 
+    /**
+     * Uploads the note's files and then sends the note to the given recipients. Null and blank ids
+     * are skipped and a repeated id counts once. The recipients are fixed when this method is
+     * called, so changing the list during the upload has no effect. If no recipient is left, the
+     * returned observable fails with an IllegalArgumentException and nothing is uploaded.
+     */
     public Observable<NoteMessage> sendNoteFromWallPost(NoteMessage noteMessage, List<String> teIds,
                                                   HashMap<String, String> params, ProgressRequestBody.ProgressListener listener) {
-        // The upload must finish first, because sendNote serialises the note that the upload step
-        // emits, not the one passed in.
-        return UploadModule.getInstance().uploadFileFromWallPost(noteMessage,params,listener).flatMap(newNote->sendNote(newNote, teIds));
+        // A note without recipients can never be sent, so it is refused before the upload starts.
+        List<String> recipients = settleRecipients(teIds);
+        if(recipients.isEmpty()){
+            return Observable.error(new IllegalArgumentException("参数错误"));
+        }
+        // The upload must finish before the send, because sendNote serialises the note that the
+        // upload step emits, not the one passed in.
+        return UploadModule.getInstance().uploadFileFromWallPost(noteMessage,params,listener).flatMap(newNote->sendNote(newNote, recipients));
     }
-    private Observable<NoteMessage> sendNote(NoteMessage noteMessage, List<String> teIds) {
+
+    /**
+     * Returns a copy of the usable ids in the caller's order, each of them once. For example,
+     * ["a","","b","a"] becomes ["a","b"]. A null list gives an empty result.
+     */
+    private static List<String> settleRecipients(List<String> teIds) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if(teIds != null){
+            for (String teId : teIds) {
+                if(teId != null && !teId.trim().isEmpty()){
+                    recipients.add(teId);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Posts a note whose files are already uploaded. The recipients must come from
+     * settleRecipients and hold at least one id.
+     */
+    private Observable<NoteMessage> sendNote(NoteMessage noteMessage, List<String> recipients) {
         Map<String, String> params = new HashMap<>();
         // The whole note is sent as a single "note" form field holding its toPageJson text.
         params.put("note",noteMessage.toPageJson());
 
-      MessageService service = NetClient.create(MessageService.class);
         RequestBody requestBody = generateMultipartRequestBody(params);
-        Observable<Result<PostNoteResponse>> observable = null;
-        // One recipient id uses the per-session path. Several ids are joined with commas into one
-        // query value, so ["a","b","c"] becomes "a,b,c". An empty list matches neither branch.
-        if(teIds.size() == 1){
-            observable = service.sendNote(teIds.get(0),requestBody);
-        }else if(teIds.size() > 1){
-            StringBuilder teidBuilder = new StringBuilder();
-            for (int i=0;i<teIds.size();i++){
-                teidBuilder.append(teIds.get(i));
-                if(i != teIds.size()-1){
-                   teidBuilder.append(",");
-               }
-            }
-            observable = service.sendNoteForMorePeople(teidBuilder.toString(),requestBody);
-        }
-        // An empty recipient list leaves the observable null and is reported as an error
-        // observable instead of a request.
-        if(observable == null){
-            return Observable.error(new IllegalArgumentException("参数错误"));
-        }
         // The same NoteMessage instance is updated with the server id and times, and its local
         // files are renamed before it is emitted.
-        return observable.compose(RxHelper.<PostNoteResponse>handleResult()).map(response->{
+        return postNote(requestBody, recipients).compose(RxHelper.<PostNoteResponse>handleResult()).map(response->{
             noteMessage.setcId(response.getId());
             noteMessage.setCreateTime(response.getCreateTime());
             noteMessage.setUpdateTime(response.getUpdateTime());
@@ -145,4 +160,30 @@
             return noteMessage;
         });
     }
+
+    /**
+     * One recipient id uses the per-session path. Several ids go out together as one query value.
+     */
+    private static Observable<Result<PostNoteResponse>> postNote(RequestBody requestBody, List<String> recipients) {
+        MessageService service = NetClient.create(MessageService.class);
+        if(recipients.size() == 1){
+            return service.sendNote(recipients.get(0),requestBody);
+        }
+        return service.sendNoteForMorePeople(joinRecipients(recipients),requestBody);
+    }
+
+    /**
+     * Joins the ids with commas, so ["a","b","c"] becomes "a,b,c". None of the ids may be empty,
+     * because a separator is only written once the builder holds some text.
+     */
+    private static String joinRecipients(List<String> recipients) {
+        StringBuilder teidBuilder = new StringBuilder();
+        for (String teId : recipients) {
+            if(teidBuilder.length() > 0){
+                teidBuilder.append(",");
+            }
+            teidBuilder.append(teId);
+        }
+        return teidBuilder.toString();
+    }
 }
